Swiping between the list and map tabs in the browse screen does more work each time the screen's view is created again. The view tree is reused, but another page listener goes onto the same pager, so one swipe restyles the tabs and saves the start page several times. The handling is also written out once per page, and it fails if the fragment has no view at that moment.

One swipe should be handled once, however often the view was created, with one shared path for both pages. Tab styling, the saved setting and its key must stay as they are. If there is no pager adapter, the tab views should be left alone.

The need starts with how long the view lives compared with the listener. The comment on `fragmentView` says the inflated view is cached and later `onCreateView` calls reuse the same view tree. The pager found in that tree is therefore the same object on every call. Yet `onCreateView` calls `addOnPageChangeListener` with a new `PageChangeListener` each time and never takes the earlier one off.

`ViewPager` keeps a list of listeners and calls every one of them, so the effect adds up. `MainPresenter` holds one `BrowseFragment` in a `val`, so a single instance that goes through several view creations is a realistic case. How often that happens depends on how the activity swaps its fragments, which I still have to check. The defect follows from these lines either way.

Take a user whose `userId` is "42" and a fragment whose `onCreateView` has run three times. A swipe to position 1 currently reaches three `PageChangeListener` objects. Each sets two custom views, writes 1 under "42_browseStartPage", sets `startPage` to 1 and calls `updateMapVisibility`. That makes six `setCustomView` calls, three preference writes and three layout updates for one swipe. The end state is correct, which is why this is easy to overlook, but the work grows with every view creation.

With a single listener, the same swipe gives two `setCustomView` calls, one preference write of 1 under "42_browseStartPage" and one `updateMapVisibility` call. The result on screen and in the settings is the same, and the cost no longer depends on the fragment's past.

The second weakness is inside `onPageSelected`. It has one branch for position 0 and one for everything else, and the two are mirror images: the same tab lookups, the same settings chain and the same `startPage` assignment, with select and deselect swapped and 0 replaced by 1. Any change to tab styling or to the saved key has to be made twice. The one-time reset in `onCreateView` holds a third copy of the same settings write.

There is also a fragile detail in those branches. The listener receives `tabLayout` in its constructor, but it reads each custom view through `fragment.view?.tabLayout!!`. If a page change arrives while the fragment has no view, that expression throws, even though the listener already holds the layout it needs. Because the view tree is cached, both routes should lead to the same `TabLayout`, so reading from the constructor parameter gives the same tab views without depending on `fragment.view`.

For the tabs I use one loop over the tab indices. The tab whose index equals `position` goes to `selectTab`, and every other tab goes to `deselectTab`. The restyled view is still handed back through `setCustomView`, because the present code does that and the tab may rely on it to refresh itself. For position 0, tab 0 is selected and then tab 1 is deselected; for position 1, tab 0 is deselected and then tab 1 is selected. This is the order the two branches use today.

The old `else` branch stored 1 for any position other than 0, while the new code stores the position itself. The pager has two pages, so the only values are 0 and 1 and nothing differs in practice. I take the loop bound from `tabLayout.tabCount` so that the number of tabs is not written down in yet another place.

One small difference concerns a null `pagerAdapter`. Today the `let` yields null and that null goes to `setCustomView`, which strips the custom view from both tabs. In the new code the whole loop sits inside the `let`, so the tabs keep their views. `onCreateView` assigns the adapter before it registers the listener, so this only matters if other code clears the public property. Keeping the labels is the more sensible result there. The start page is still saved in that case, as it is now.

The settings write moves into a private `saveStartPage`, which stores the index under the same key and then updates `startPage`. Both the listener and the one-time reset call it. In the reset, the field used to be set just before the write and is now set just after it. Nothing runs between the two steps, and the `_browseStartPageCleared` marker is still stored afterwards. The write keeps using `apply()`, so a page change does not block on disk.

For the registration I considered three options. Calling `clearOnPageChangeListeners` is the shortest, but it would also drop the listener that `TabLayout` installs on the pager in `setupWithViewPager`, and the tab indicator would stop following swipes. Registering only when the layout is first inflated would also give a single listener. However, `setupWithViewPager` takes its own listener off and adds it again on each call, so from the second view creation on ours would run before the tab layout's instead of after it.

So I remember the registered listener in a field, remove exactly that one and add a fresh one at the same point as today. On the first `onCreateView` the field is null and nothing is removed. On later calls the earlier listener goes and the new one takes its place, after the tab layout's own. Removing it in `onDestroyView` would work too, but it splits the handling over two lifecycle methods for no gain, since the pager survives together with the fragment.

The call to `updateMapVisibility` stays last in `onPageSelected`, after the start page is stored, and the comment above that call remains true. The comment on `startPage` names `PageChangeListener` as the place that updates it, so it has to name `saveStartPage` instead. The property itself stays a public `@JvmField`, so code that reads or sets it from outside is unaffected.

A test should call `onCreateView` twice on one fragment, select page 1 and check that the setting is written once with the value 1 and that `startPage` is 1. It should then go back to page 0 and expect 0 in both, with tab 0 selected and tab 1 deselected. A further case should run the one-time reset with a start page of 1 and expect 0 in the field and in the setting. It is also worth checking that the tab indicator still follows the pager after the second view creation, because that is what a careless listener cleanup would break.

@@ -48,8 +48,9 @@
     private val viewModel: BrowseViewModel by activityViewModels()
 
     override fun getTabType(): HomeTab = HomeTab.BROWSE
-    // Page index 0 or 1. It is read from arguments in onCreate, may be forced to 0 in
-    // onCreateView, is updated by PageChangeListener and is applied to the pager in onResume.
+    // Page index 0 or 1. It is read from arguments in onCreate and applied to the pager in
+    // onResume. saveStartPage updates it on a page change and in the one-time reset in
+    // onCreateView.
     @JvmField
     var startPage = 0
     var pagerAdapter: BrowsePagerAdapter? = null
@@ -57,6 +58,9 @@
     // The inflated view is cached here, so later onCreateView calls reuse the same view tree
     // instead of inflating again.
     private var fragmentView: View? = null
+    // The listener currently registered on the cached pager. It is kept so that the next
+    // onCreateView can replace it instead of adding a second one.
+    private var pageChangeListener: PageChangeListener? = null
     var browseRoot: View? = null
     var viewPager: ViewPager? = null
     lateinit var filterList: FilterListView
@@ -97,52 +101,20 @@
         override fun onPageSelected(position: Int) {
             // Example: swiping to page 1 deselects tab 0, selects tab 1, stores 1 under
             // "<userId>_browseStartPage", sets startPage to 1 and then repositions the pager.
-            if (position == 0) {
-                // The existing custom view is restyled and set back. If pagerAdapter is null, let
-                // yields null and that null goes to setCustomView. The !! chain throws if the
-                // fragment view or tab is gone.
-                tabLayout.getTabAt(0)!!.setCustomView(
-                    fragment.pagerAdapter?.let { adapter ->
-                        val tabView = fragment.view?.tabLayout!!.getTabAt(0)!!.customView!!
-                        adapter.selectTab(tabView, 0)
-                        tabView
+            fragment.pagerAdapter?.let { adapter ->
+                for (index in 0 until tabLayout.tabCount) {
+                    // The existing custom view is restyled and set back on its own tab.
+                    val tab = tabLayout.getTabAt(index)!!
+                    val tabView = tab.customView!!
+                    if (index == position) {
+                        adapter.selectTab(tabView, index)
+                    } else {
+                        adapter.deselectTab(tabView, index)
                     }
-                )
-                tabLayout.getTabAt(1)!!.setCustomView(
-                    fragment.pagerAdapter?.let { adapter ->
-                        val tabView = fragment.view?.tabLayout!!.getTabAt(1)!!.customView!!
-                        adapter.deselectTab(tabView, 1)
-                        tabView
-                    }
-                )
-                // apply() writes the preference in the background without blocking the page
-                // change.
-                AppSettings2.usersettings
-                    .edit()
-                    .putInt(UserDataManager.instance.getUser().userId + "_browseStartPage", 0)
-                    .apply()
-                fragment.startPage = 0
-            } else {
-                tabLayout.getTabAt(0)!!.setCustomView(
-                    fragment.pagerAdapter?.let { adapter ->
-                        val tabView = fragment.view?.tabLayout!!.getTabAt(0)!!.customView!!
-                        adapter.deselectTab(tabView, 0)
-                        tabView
-                    }
-                )
-                tabLayout.getTabAt(1)!!.setCustomView(
-                    fragment.pagerAdapter?.let { adapter ->
-                        val tabView = fragment.view?.tabLayout!!.getTabAt(1)!!.customView!!
-                        adapter.selectTab(tabView, 1)
-                        tabView
-                    }
-                )
-                AppSettings2.usersettings
-                    .edit()
-                    .putInt(UserDataManager.instance.getUser().userId + "_browseStartPage", 1)
-                    .apply()
-                fragment.startPage = 1
-            }
+                    tab.setCustomView(tabView)
+                }
+            }
+            fragment.saveStartPage(position)
             // This runs after startPage is stored. updateMapVisibility reads
             // viewPager.currentItem, which already holds the new position.
             fragment.updateMapVisibility()
@@ -198,14 +170,7 @@
                     false
                 )
             ) {
-                startPage = 0
-                AppSettings2.usersettings
-                    .edit()
-                    .putInt(
-                        UserDataManager.instance.getUser().userId + "_browseStartPage",
-                        startPage
-                    )
-                    .apply()
+                saveStartPage(0)
                 PrefsHelper.putBoolean(
                     UserDataManager.instance.getUser().userId,
                     "_browseStartPageCleared",
@@ -214,7 +179,12 @@
                 )
             }
         }
-        viewPager?.addOnPageChangeListener(PageChangeListener(tabLayout, this))
+        // The cached pager may still hold the listener of an earlier onCreateView. Only that one
+        // is removed, because the tab layout has its own listener on the same pager.
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        val listener = PageChangeListener(tabLayout, this)
+        viewPager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         // Sets the initial layout for whichever page is current before any swipe happens.
         updateMapVisibility()
         mainActivity.view.bannerIsActive.observe(getViewLifecycleOwner(), ChangeObserver(this, 5))
@@ -327,6 +297,16 @@
         refreshCurrentPage()
     }
 
+    // Stores the page index for the current user and keeps startPage in step with it. apply()
+    // writes the preference in the background without blocking the page change.
+    private fun saveStartPage(page: Int) {
+        AppSettings2.usersettings
+            .edit()
+            .putInt(UserDataManager.instance.getUser().userId + "_browseStartPage", page)
+            .apply()
+        startPage = page
+    }
+
     fun updateMapVisibility() {
         if (viewPager != null) {
             val position = viewPager!!.currentItem
